When this executor runs a query under saturation, it prints the result count and the per-run and average execution times, but it says nothing about the time spent turning the conjunctive query into SQL. That step belongs to the cost of answering a query this way, and without it the printed figures understate the total and cannot be fairly compared with other strategies. The report should also give the translation time and an average time that includes it. When translation is skipped for queries with unknown constants, the report should say plainly that it was not measured.

Today `start()` builds a database handler and then obtains a `QueryInfo` in one of two ways. If `queryWithUnknownCostants` is set, it takes the info from the inherited `createQueryWitUnknownConstantsInfo()`. Otherwise it calls the private `getQueryInfo(dbHandler, namedQuery.query)`, which asks `config.getTranslator()` to translate the query against `getTableName()` and passes the SQL to the inherited three-argument overload. After that it prints four things: the query name, the results count, the array of execution times and their average, with a trailing blank line.

The translation step sits between two `Debugger.log` calls and is never timed. Only the SQL execution times, which come back inside `QueryInfo`, reach the report. That is the gap. For a saturation run the translator decides the SQL shape, and its cost is part of what it takes to answer the query. Leaving it out makes the printed average look like the whole cost when it is not.

I do not want to put the figure into `QueryInfo`. That type is defined elsewhere and is probably shared by the other executors, and `executionTimesInMilliseconds` already means "per-run execution". Adding a translation slot there would ripple outward. Instead I keep a private `double translationTimeInMilliseconds` on this executor. It is set where the translation happens, around the `translate(getTableName(), query)` call, using `System.nanoTime()` and dividing the difference by 1000000.0 so sub-millisecond translations do not round to zero. The same value is folded into the debug message that currently just says the translation finished.

The unknown-constants branch never translates anything. Reporting a zero there would be a lie. So the field uses a negative value to mean "no translation happened", and `start()` resets it to -1 before choosing a branch. The reset matters if `start()` is ever called more than once on the same instance, because a stale value from an earlier run would otherwise be printed for a skipped translation. A small private helper turns the field into report text. When the value is negative it returns a single line stating that translation time was not measured for a query with unknown constants. Otherwise it returns the translation time and an "Average time including translation (ms)" line, which is the translation time plus the average execution time.

To compute that sum I first store the result of `getQueryExecutionAverageTimeInMilliseconds(...)` in a local `double`. It is printed exactly as before through `Double.toString`, and the same value is then handed to the helper. The stored value is widened into a `double` either way, so this works whatever numeric type the inherited helper returns. Calling it once also keeps the printed average and the summed figure consistent.

Order of output matters for anyone reading or parsing it. The query name, results count, execution times and average lines keep their text and relative order. The new lines come after the average. The trailing "\n" moves from the average line to the last new line, so the block still ends with one blank line separating queries. The test helper that extracts a results count probably reads the "Results count" line or the returned info, and it should be unaffected because that line keeps its text and its position. This still has to be checked against the helper, though.

Here is an example. Suppose translation takes 2.5 ms and execution averages 10.0 ms. Today the output stops at "Average execution time (ms): 10.0" followed by a blank line. With the new code that line is followed by "Translation time (ms): 2.5" and "Average time including translation (ms): 12.5", then the blank line. For a query flagged with unknown constants, the new output instead ends with "Translation time (ms): not measured (query with unknown constants)" and the blank line. The earlier lines are exactly as they are now.

The header comment describes what the class prints, so it needs a sentence about the translation timing and the not-measured case. Otherwise it would become incomplete. The inline comment saying 0 is passed through unchanged stays true, since that call is not touched.

A test should pin down three things. First, that a normal query prints a non-negative translation time and that the "including translation" figure equals translation plus average. Second, that a query with unknown constants prints the not-measured line and no summed figure. Third, that the results count line is unchanged, so the existing expectation of 8 results keeps holding.

@@ -4,7 +4,9 @@
  * plain-query executor. When the inherited flag for unknown constants is set, translation and
  * execution are skipped and the query info comes from the inherited builder instead. Otherwise the
  * configured translator renders the query against the table from getTableName(), and the SQL goes
- * to the inherited three-argument getQueryInfo.
+ * to the inherited three-argument getQueryInfo. The time spent on that translation is measured and
+ * reported after the execution timings, together with an average time that includes it; when
+ * translation is skipped, the report says the translation time was not measured.
  */
 package fr.inria.oak.rdfqe;
 
@@ -24,6 +26,10 @@
 import java.util.Arrays;
 
 public class SaturationRdfQueryExecutor extends RdbmsRdfQueryExecutor {
+
+    // Time spent translating the query to SQL during the last start(), in milliseconds. Negative
+    // when no translation took place, which is the case for queries with unknown constants.
+    private double translationTimeInMilliseconds = -1;
     
     public SaturationRdfQueryExecutor(Config config, String queryName) 
         throws IOException, 
@@ -41,6 +47,7 @@
     protected void start() 
         throws UnsupportedDatabaseEngineException, SQLException, DictionaryException, InexistentKeyException, QueryConversionException {
 
+        translationTimeInMilliseconds = -1;
         DatabaseHandler dbHandler = DatabaseHandlerFactory.createDatabaseHandler(config.getDataSource(), dictionary);
 
         // The flag and builder come from the superclass. When the flag is true, no SQL is
@@ -54,9 +61,10 @@
         System.out.println("Execution times (ms): " + Arrays.toString(queryInfo.executionTimesInMilliseconds));
         // The average is computed by the inherited helper from the same per-run times array
         // printed above.
+        double averageExecutionTime = getQueryExecutionAverageTimeInMilliseconds(queryInfo.executionTimesInMilliseconds);
         System.out.println("Average execution time (ms): " + 
-                           Double.toString(getQueryExecutionAverageTimeInMilliseconds(queryInfo.executionTimesInMilliseconds)) +
-                           "\n");
+                           Double.toString(averageExecutionTime));
+        System.out.println(describeTranslationTime(averageExecutionTime) + "\n");
     }
 
     private QueryInfo getQueryInfo(DatabaseHandler dbHandler, ConjunctiveQuery query) 
@@ -65,10 +73,23 @@
         Debugger.log("Starting query translation to SQL...");
         // The translator, not this class, decides the SQL shape. Only the table name and the
         // parsed query are supplied.
+        long translationStart = System.nanoTime();
         String sqlQuery = config.getTranslator().translate(getTableName(), query);
-        Debugger.log("Query translation to SQL finished.");
+        translationTimeInMilliseconds = (System.nanoTime() - translationStart) / 1000000.0;
+        Debugger.log("Query translation to SQL finished in " +
+                     Double.toString(translationTimeInMilliseconds) + " ms.");
 
         // The three-argument overload is inherited, and 0 is passed through unchanged.
         return getQueryInfo(dbHandler, sqlQuery, 0);
     }
+
+    private String describeTranslationTime(double averageExecutionTimeInMilliseconds) {
+        if (translationTimeInMilliseconds < 0) {
+            return "Translation time (ms): not measured (query with unknown constants)";
+        }
+
+        return "Translation time (ms): " + Double.toString(translationTimeInMilliseconds) + "\n" +
+               "Average time including translation (ms): " +
+               Double.toString(translationTimeInMilliseconds + averageExecutionTimeInMilliseconds);
+    }
 }
